This decorator can only be driven through its generic three-argument `h` entry. A caller that already holds a typed inner text field function, a composer and an int change mask must box the mask and pass everything as `Object`, then ignore the returned unit value. The change-mask handling is also written with bare numbers (6, 4, 2, 0x13, 18, 3, 0x70) inline in one method, which makes it hard to follow. I want a typed entry point that does exactly what `h` does today, with `h` delegating to it. The mask handling should be named and isolated, with no change in behaviour.

Today `h` does four jobs in one body. It casts and unboxes its three `Object` arguments and checks the inner text field. It folds the inner function's changed state into the mask when neither the 2 nor the 4 bit is set. It asks `composer.O` whether to run or skip. Finally it either forwards all thirteen settings to `TextFields.textFieldDecoration` with `changed << 3 & 0x70` or calls `composer.R()`. The only way in is through the erased signature, so any caller with real types has to box an int and throw away `B_2.a`.

I will give the class a public typed method, `decorate(Function2, f0.r_2, int)`, that holds the whole decision. `h` shrinks to casting its arguments, calling `decorate` and returning `B_2.a`. I prefer this to loosening `h` itself, because `h` is the override of `Gk.m` and its signature has to stay. Keeping the casts in `h` keeps the failure behaviour of the generic path in one place. Java evaluates the arguments left to right, so the order stays the same: the cast to `Function2`, then to `f0.r_2`, then the unboxing of the `Integer`. Each step throws the same `ClassCastException` or `NullPointerException` it throws now, and `Hk.k_2.g` still runs before the composer is touched.

The numbers get names as private constants on the class. The inner-function field is `INNER_CHANGED_MASK` = 6, with `INNER_CHANGED` = 4 and `INNER_SAME` = 2. The skip test becomes `SKIP_CHECK_MASK` = 0x13 compared against `SKIPPABLE` = 18. The forwarding step becomes `FORWARD_SHIFT` = 3 and `FORWARD_MASK` = 0x70. I keep them private so nothing outside the class starts to depend on them.

The mask arithmetic moves into two small static helpers. `withInnerChange` returns the mask with the inner function's bit recorded; it calls `composer.h` only when the 6 field is empty, exactly as now. `forwardedMask` is the pure shift-and-mask. I give that one package visibility so a test in the same package can pin it without a composer. I considered computing the forwarded mask inside `decorate` inline, but a pure helper is the part most worth testing.

The call to `TextFields.textFieldDecoration` keeps the same arguments in the same order. The only differences are the local name of the inner function and that the mask comes from `forwardedMask(mask)`, which computes the same `mask << 3 & 0x70`. The else branch still calls only `composer.R()`. The header comment says that `h` adds the flag before forwarding. That is no longer true, so I reword it to say that `decorate` does the work and `h` delegates. The explanatory comments about the skip condition and the bit movement travel with the code they describe.

Example one: `h` receives changed = 1 and `composer.h` returns true. Today 1 & 6 is 0, so the mask becomes 5. Then 5 & 19 is 1, which is not 18, so `composer.O(1, true)` is called. If it returns true, the forwarded mask is 40 & 112 = 32. Under the new lines, `withInnerChange` returns 5, the same `O(1, true)` call happens, and `forwardedMask(5)` gives 32.

Example two: changed = 18. Today 18 & 6 is 2, so `composer.h` is not consulted. Then 18 & 19 is 18, so `composer.O(0, false)` is called, and if it returns false only `composer.R()` runs. The new path makes the identical calls, because `withInnerChange` leaves 18 untouched and the comparison against `SKIPPABLE` is the same test.

Edge cases stay where they were. A null inner function passes the cast and reaches `Hk.k_2.g` first on both paths. Bits above 0x70's reach after shifting are dropped by the mask, as before. A direct caller of `decorate` with a null composer fails at `composer.h` or `composer.O`, as a bad composer does through `h`. Callers that build the decorator through the constructor are unaffected: the constructor and all public fields are untouched, so existing construction sites keep compiling. The generic `h` still returns `B_2.a`.

Tests should assert three things. `forwardedMask` maps 5 to 32, 3 to 16 and 7 to 48. `h` and `decorate` produce the same sequence of composer calls for masks 0, 1, 3 and 18. `h` with a non-`Integer` third argument still throws `ClassCastException` before any composer method runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a text field built over a String and hands them, with the inner text field
- * function passed to h, to TextFields.textFieldDecoration. The constructor sets every field once
- * and h only reads them. Before forwarding, h adds a flag for the inner function to the change
- * mask it receives.
+ * function passed to decorate, to TextFields.textFieldDecoration. The constructor sets every field
+ * once and decorate only reads them. Before forwarding, decorate adds a flag for the inner function
+ * to the change mask it receives. The generic h casts its arguments and delegates to decorate.
  */
 package app.textfield;
 
@@ -27,6 +27,17 @@
     public final z1_2 colors;
     public final J.m0_2 contentPadding;
 
+    // Field of the change mask that records whether the inner text field function changed.
+    private static final int INNER_CHANGED_MASK = 6;
+    private static final int INNER_CHANGED = 4;
+    private static final int INNER_SAME = 2;
+    // The mask is skippable only when these bits equal SKIPPABLE: 2 and 16 set, 1 clear.
+    private static final int SKIP_CHECK_MASK = 0x13;
+    private static final int SKIPPABLE = 18;
+    // Moves the inner text field bits into the field textFieldDecoration reads them from.
+    private static final int FORWARD_SHIFT = 3;
+    private static final int FORWARD_MASK = 0x70;
+
     public InnerTextFieldDecorator(String text, boolean enabled, Function2 leadingIcon, Function2 trailingIcon,
             Function2 placeholder, Function2 label, boolean singleLine, j1.E_2 visualTransformation,
             boolean readOnly, H.i_2 interactionSource, A0.S_2 shape, z1_2 colors, J.m0_2 contentPadding) {
@@ -49,26 +60,40 @@
     public final Object h(Object innerTextField, Object composerObj, Object changedObj) {
         // Each cast throws ClassCastException if the argument has the wrong type. Unboxing
         // changedObj throws NullPointerException if it is null.
-        Function2 function = (Function2) innerTextField;
-        f0.r_2 composer = (f0.r_2) composerObj;
-        int changed = (Integer) changedObj;
-        Hk.k_2.g(function, "innerTextField");
-        // Record whether the inner text field lambda changed since the last composition
-        if ((changed & 6) == 0) {
-            changed |= composer.h(function) ? 4 : 2;
-        }
-        // The second argument is false only when changed & 0x13 equals 18, that is, the 2 and 16
-        // bits set and the 1 bit clear. For changed = 3, 3 & 19 = 3, so it is true.
-        if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-            // changed << 3 & 0x70 moves the 2, 4 and 8 bits up to 16, 32 and 64 and drops the
-            // rest. So 5 becomes 40 & 112 = 32, and 3 becomes 24 & 112 = 16.
-            TextFields.textFieldDecoration(text, function, enabled, leadingIcon, trailingIcon, placeholder, label,
-                    singleLine, visualTransformation, readOnly, interactionSource, shape, colors, contentPadding,
-                    composer, changed << 3 & 0x70);
+        decorate((Function2) innerTextField, (f0.r_2) composerObj, (Integer) changedObj);
+        return B_2.a;
+    }
+
+    /*
+     * Typed entry point: decorates innerTextField with the held settings, or skips when the
+     * composer allows it. h delegates here after casting its arguments.
+     */
+    public void decorate(Function2 innerTextField, f0.r_2 composer, int changed) {
+        Hk.k_2.g(innerTextField, "innerTextField");
+        int mask = withInnerChange(changed, composer, innerTextField);
+        // The second argument is false only when mask & 0x13 equals 18, that is, the 2 and 16
+        // bits set and the 1 bit clear. For mask = 3, 3 & 19 = 3, so it is true.
+        if (composer.O(mask & 1, (mask & SKIP_CHECK_MASK) != SKIPPABLE)) {
+            TextFields.textFieldDecoration(text, innerTextField, enabled, leadingIcon, trailingIcon, placeholder,
+                    label, singleLine, visualTransformation, readOnly, interactionSource, shape, colors,
+                    contentPadding, composer, forwardedMask(mask));
         } else {
             // On this path composer.R() is the only call, and textFieldDecoration is not invoked.
             composer.R();
         }
-        return B_2.a;
+    }
+
+    // Record whether the inner text field lambda changed since the last composition
+    private static int withInnerChange(int changed, f0.r_2 composer, Function2 innerTextField) {
+        if ((changed & INNER_CHANGED_MASK) == 0) {
+            changed |= composer.h(innerTextField) ? INNER_CHANGED : INNER_SAME;
+        }
+        return changed;
+    }
+
+    // changed << 3 & 0x70 moves the 2, 4 and 8 bits up to 16, 32 and 64 and drops the
+    // rest. So 5 becomes 40 & 112 = 32, and 3 becomes 24 & 112 = 16.
+    static int forwardedMask(int changed) {
+        return changed << FORWARD_SHIFT & FORWARD_MASK;
     }
 }
